Tapping the delete button on a shareholder row takes it off the list at once, with no way back, so a mis-tap means picking the contact and typing the percentage again. Offer a brief chance to undo the deletion, returning the row to its place.

The child click handler calls removeAt with the tapped position, throws away the row it returns and redraws the adapter. Once that line has run, nothing in the handler remembers who was deleted or with what percentage. The only recovery is to enter the shareholder again, or probably to reload the list, which would also lose any other unsaved changes.

I prefer an undo over a confirmation dialog: deletion stays a single tap for people who mean it, and only a mistake costs a second one. The Material library is already in use here for the bottom sheet, so its Snackbar fits without a new dependency. The handler can hand the position to a small private function that removes the row, keeps it, and shows a message with an undo action. The texts are Persian, written as Unicode escapes.

Take rows with contact ids 3, 5 and 7, and a tap on delete at position 1. Today the list becomes 3, 7 and stays that way. With the change it also becomes 3, 7 immediately, but pressing undo inserts the same row at index 1, giving 3, 5, 7 with its percentage intact. If the list has shrunk to no rows by then, the index is capped at 0, so the row goes to the end instead of failing.

The list can also change while the message is showing, probably through a refresh or by adding the same contact by hand. Undo must not then create a second copy. A plain check for the contact id would be too strict, because if the list already held two rows for one contact, deleting one could never be undone. So I count that contact's rows just after the removal and restore only if the count has not grown. Tests should pin down the restored position, the capped index, and undo doing nothing once the contact is back. Whether the message covers any button in the layout still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.model.ShareholderListModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.garvatia.aino.databinding.DialogShareholderBinding as DialogBinding
 import com.garvatia.aino.databinding.FragmentShareholderBinding as ListWithActionsBinding
 import java.util.ArrayList
@@ -155,8 +156,7 @@
         // A tapped row opens the sheet to edit its share; its delete button takes it off the list.
         shareholderAdapter?.setOnItemClickListener(MoneyFragmentCallbacks(8, this))
         shareholderAdapter?.setOnItemChildClickListener { _, _, position ->
-            shareholders.removeAt(position)
-            shareholderAdapter?.notifyDataSetChanged()
+            removeShareholder(position)
         }
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -200,6 +200,22 @@
             }
     }
 
+    private fun removeShareholder(position: Int) {
+        val row = shareholders.removeAt(position)
+        shareholderAdapter?.notifyDataSetChanged()
+        // If this count has grown by the time undo is tapped, the contact is already back on the
+        // list and restoring the row would duplicate it.
+        val remaining = shareholders.count { it.contact_id == row.contact_id }
+        val root = binding?.root ?: return
+        Snackbar.make(root, "\u0633\u0647\u0627\u0645\u062f\u0627\u0631 \u062d\u0630\u0641 \u0634\u062f", Snackbar.LENGTH_LONG)
+            .setAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc") {
+                if (shareholders.count { it.contact_id == row.contact_id } <= remaining) {
+                    shareholders.add(position.coerceAtMost(shareholders.size), row)
+                    shareholderAdapter?.notifyDataSetChanged()
+                }
+            }.show()
+    }
+
     private fun addShareholder() {
         // Empty or unparsable text becomes 0. For example, "" gives 0.0 and "12.5" gives 12.5.
         val percent = dialogBinding?.secondEdit?.text?.toString()?.toFloatOrNull() ?: 0F
